The logger only offers error and warning calls, although it already looks up the platform log methods for verbose, debug and info. Code with something routine to report must raise it as a warning or bypass the logger. Please add logVerbose, logDebug and logInfo, each taking tag and message, with a second form that also takes a throwable. They should reach the matching platform level on a Dalvik VM and otherwise print to standard output with letters V, D and I. A null throwable should log just the message at its level. Existing error and warning calls must behave as they do now.

The class comment states the present scope plainly: it sends error and warning messages, to android.util.Log on a Dalvik VM and to standard output otherwise. Those are two of the five ordinary levels the platform log has. A caller that wants to say a connection came up has no entry point for it, so the choice is to call it a warning or go around the logger.

What makes the gap awkward is that the static block is already halfway there. It asks Log for the methods named v and d with two strings, and then throws both results away. The only effect of those two calls is that a missing method would raise NoSuchMethodException. The info lookup goes one step further, because its result lands in the public field infoMethod, yet the class comment names only logError and logWarning as passing a Method on to invokeLog.

So the natural shape is to finish what the lookups start. I keep the v and d results in locals, publish them as verboseMethod and debugMethod beside the existing fields, and add public methods for the three missing levels. Each comes in the two forms that logWarning has, one with tag and message and one with an added throwable, so a caller who knows the warning calls knows the new ones too.

I consider a single general method that takes a level as an argument, but invokeLog already is that: it takes the Method, the level letter, the tag, the message and the throwable. Callers of this class work with one named method per level, and putting a second general entry point on top would leave two styles side by side. Calling Log directly instead of through reflection is not attractive either, since the class comment makes standard output the route on any VM that is not Dalvik.

Take the throwable forms first, because they hide a trap. The comment inside invokeLog explains that the argument count follows the throwable and not the Method: with a null throwable it passes two arguments. If the Method is the three-parameter one, the reflective call throws IllegalArgumentException and the message falls through to stdout. If I copy the logWarning shape, logInfo("Net", "up", null) on Dalvik hands over the three-parameter Method with two arguments and never reaches the info level of the platform log.

For the new calls I pick the Method by the throwable instead. With a null throwable, logInfo("Net", "up", null) selects infoMethod, which takes two strings, and the two arguments fit it, so the message goes to Log.i. With a real exception it selects infoThrowableMethod and the three arguments fit that. The choice takes one conditional expression in each of the three methods, and invokeLog itself runs exactly the statements it runs now.

I could cure this at the root by letting invokeLog look at the parameter count of the Method. That would also change where an error or warning with a null throwable ends up, from standard output to the platform log. It may well be worth doing one day, but it alters results that existing callers get, and the request is explicit that error and warning calls stay as they are. I leave that behaviour alone and make the comment precise: it currently speaks of any throwable overload, which would be false once three of them avoid the mismatch.

The order of the lookups deserves some care. All of them sit in one try block, so the first one that fails skips everything after it, while the locals assigned earlier keep their values. The v and d calls already stand at the front, and storing their results changes nothing about when they can fail. The three new lookups with a Throwable parameter could go next to their siblings, but then a failure there would cost the warning and error methods as well. I put them after the last error lookup, where a failure can only hurt the new levels.

If one of those late lookups does fail, the matching field stays null, and by the class comment a null Method means invokeLog prints a timestamped line through printLog instead. That is an acceptable result for a routine message, and it is the same rule the existing levels follow. I expect it to be theoretical anyway, since as far as I know these overloads belong to the oldest part of the platform API.

On a VM that is not Dalvik, the else branch sets the existing locals to null again. Strictly the new ones do not need it, because they are declared as null, but the branch reads as the full list of what is absent there, and leaving five names out would make a reader wonder why. The final fields must each be assigned exactly once, after the try and catch, so the five new ones join the assignments at the end of the block.

A concrete case on a desktop VM shows the difference. Today the nearest thing to an informational call is logWarning("Net", "up"), which passes "W" as the level letter, so the fallback line is marked W and looks like a problem to anyone scanning the output. With the new method, logInfo("Net", "up") passes infoMethod, which is null there, together with "I", and the same fallback prints a line marked I with the tag Net and the message up.

A second case has an exception in it. logDebug("Cache", "miss", e) on the same desktop VM selects debugThrowableMethod, which is null, and passes "D" and the throwable along. The class comment describes what follows: one timestamped line and a second one carrying the stack trace. On Dalvik the same call reaches Log.d with tag, message and throwable, and the letter D plays no part, because the Log method receives only those three.

For callers, nothing that compiles today stops compiling. The new methods have names of their own, so they add no overload that could make a logError or logWarning call ambiguous, and the existing fields keep their names and values. What becomes visible is six public methods and five public fields. I add no threshold or filter, so on standard output a verbose message is always printed, just as an error is. Anyone who places verbose calls in a hot loop should keep that in mind, but a filter is a separate decision with its own settings.

A test can pin most of this on an ordinary VM by swapping System.out for a buffer and calling each new method. It should check that the line starts with V, D or I and holds the tag and message, that a throwable adds its stack trace, and that a null throwable adds nothing. The Dalvik route probably needs a stand-in Log class on the test class path and the java.vm.name property set before the logger class loads. There the case worth having is the null throwable, which must arrive at the two-string method of its level and print nothing to standard output.

@@ -1,7 +1,7 @@
 /*
- * Sends error and warning messages to android.util.Log through reflection on a Dalvik VM and to
- * standard output otherwise. The static block looks up the Log methods once; logError and
- * logWarning pass the matching Method to invokeLog, which calls it statically with tag, message
+ * Sends verbose, debug, info, warning and error messages to android.util.Log through reflection
+ * on a Dalvik VM and to standard output otherwise. The static block looks up the Log methods
+ * once; each level's methods pass the right Method to invokeLog, which calls it with tag, message
  * and, when given, the throwable. If the Method is null or the call fails, invokeLog prints a
  * timestamped line through printLog, plus a second line with the stack trace when a throwable is
  * present.
@@ -22,9 +22,14 @@
 
 public class Logger2{
 
+    public static final Method debugMethod;
+    public static final Method debugThrowableMethod;
     public static final Method errorMethod;
     public static final Method errorThrowableMethod;
     public static final Method infoMethod;
+    public static final Method infoThrowableMethod;
+    public static final Method verboseMethod;
+    public static final Method verboseThrowableMethod;
     public static final Method warnMethod;
     public static final Method warnThrowableMethod;
 
@@ -36,6 +41,11 @@
         Method errorThrowable = null;
         Method warn = null;
         Method info = null;
+        Method infoThrowable = null;
+        Method debug = null;
+        Method debugThrowable = null;
+        Method verbose = null;
+        Method verboseThrowable = null;
 
         // Only a VM reporting the name Dalvik gets lookups; on any other VM every Method stays
         // null, so each message goes to System.out.
@@ -43,10 +53,10 @@
         {
             // Methods looked up before a failure are kept
             try{
-                Log.class.getMethod("v", new Class[]{
-                    java.lang.String.class, java.lang.String.class
-                });
-                Log.class.getMethod("d", new Class[]{
+                verbose = Log.class.getMethod("v", new Class[]{
+                    java.lang.String.class, java.lang.String.class
+                });
+                debug = Log.class.getMethod("d", new Class[]{
                     java.lang.String.class, java.lang.String.class
                 });
                 info = Log.class.getMethod("i", new Class[]{
@@ -62,6 +72,17 @@
                     java.lang.String.class, java.lang.String.class
                 });
                 errorThrowable = Log.class.getMethod("e", new Class[]{
+                    java.lang.String.class, java.lang.String.class, java.lang.Throwable.class
+                });
+                // These come last so that a failure here cannot cost the warning and error
+                // methods.
+                infoThrowable = Log.class.getMethod("i", new Class[]{
+                    java.lang.String.class, java.lang.String.class, java.lang.Throwable.class
+                });
+                debugThrowable = Log.class.getMethod("d", new Class[]{
+                    java.lang.String.class, java.lang.String.class, java.lang.Throwable.class
+                });
+                verboseThrowable = Log.class.getMethod("v", new Class[]{
                     java.lang.String.class, java.lang.String.class, java.lang.Throwable.class
                 });
 
@@ -74,7 +95,12 @@
                 securityexception.printStackTrace();
             }
         }else{
+            verbose = null;
+            verboseThrowable = null;
+            debug = null;
+            debugThrowable = null;
             info = null;
+            infoThrowable = null;
             error = null;
             errorThrowable = null;
             warn = null;
@@ -82,7 +108,12 @@
         }
         // The lookups go through locals because a static final can be assigned only once, which
         // these lines do after the try/catch has settled every value.
+        verboseMethod = verbose;
+        verboseThrowableMethod = verboseThrowable;
+        debugMethod = debug;
+        debugThrowableMethod = debugThrowable;
         infoMethod = info;
+        infoThrowableMethod = infoThrowable;
         errorMethod = error;
         errorThrowableMethod = errorThrowable;
         warnMethod = warn;
@@ -113,6 +144,51 @@
     }
 
     /**
+     * Tag and message go to Log.i; the level letter I is used only by the stdout fallback.
+     */
+    public static void logInfo(String s, String s1)
+    {
+        invokeLog(infoMethod, "I", s, s1, null);
+    }
+
+    /**
+     * A null throwable selects the two-parameter Log method, so the message still reaches Log.i.
+     */
+    public static void logInfo(String s, String s1, Throwable throwable)
+    {
+        Method method = throwable != null ? infoThrowableMethod : infoMethod;
+        invokeLog(method, "I", s, s1, throwable);
+    }
+
+    /**
+     * Tag and message go to Log.d; the level letter D is used only by the stdout fallback.
+     */
+    public static void logDebug(String s, String s1)
+    {
+        invokeLog(debugMethod, "D", s, s1, null);
+    }
+
+    public static void logDebug(String s, String s1, Throwable throwable)
+    {
+        Method method = throwable != null ? debugThrowableMethod : debugMethod;
+        invokeLog(method, "D", s, s1, throwable);
+    }
+
+    /**
+     * Tag and message go to Log.v; the level letter V is used only by the stdout fallback.
+     */
+    public static void logVerbose(String s, String s1)
+    {
+        invokeLog(verboseMethod, "V", s, s1, null);
+    }
+
+    public static void logVerbose(String s, String s1, Throwable throwable)
+    {
+        Method method = throwable != null ? verboseThrowableMethod : verboseMethod;
+        invokeLog(method, "V", s, s1, throwable);
+    }
+
+    /**
      * Here s is the level letter, s1 the tag and s2 the message; the Log method itself receives
      * only tag, message and throwable.
      */
@@ -122,9 +198,10 @@
         {
             try
             {
-                // The argument count must match the Method: a throwable overload called with a
+                // The argument count must match the Method: logError or logWarning called with a
                 // null throwable invokes a three-parameter method with two arguments, which throws
-                // IllegalArgumentException and falls through to stdout.
+                // IllegalArgumentException and falls through to stdout. The overloads of the other
+                // levels pass the two-parameter Method in that case.
                 if(throwable != null){
                     Object args[] = new Object[3];
                     args[0] = s1;
